When the screen that started a social sign-in or profile fetch is recreated while the SDK's own activity is open (a rotation, or the system reclaiming the process), the app never hears the outcome. The result still comes back, but nothing is left to report it to, so the screen sits waiting. A recreated screen should be able to supply a new callback for the sign-in or fetch it had under way and receive the usual success, cancel or error, with the right platform. It should also learn when nothing is waiting. Existing calls must behave as they do today.

The weakness sits in how launch prepares the ResultFragment. It creates the fragment and sets target, intent, callback and platform as plain fields, and its own comment says that they exist only in this instance and are not restored if the fragment is recreated. That is fine as long as the host lives until the result arrives, but the host is in the background for the whole sign-in, and that is when Android is most likely to recreate it.

After a recreation the framework builds a new ResultFragment through its empty constructor. onCreate deals with half of that case: because intent is null and there may be a saved state, it does not start the activity a second time. The other half is missing. The new instance has a null callback and a null platform, and the comment on deliver says plainly that a null callback matches no instanceof and hears nothing. The outcome is lost without a sound.

Take a Facebook sign-in with trace id "t-1". launch adds a fragment under the tag "cxauthsdk-t-1" with platform "facebook". The device is rotated while the SDK's activity is open, and the member finishes signing in. At present the restored fragment has callback null and platform null, so the screen gets neither success nor error. I know that sign-ins are started both from an activity and from a fragment, and both kinds of host can be recreated this way.

The callback itself cannot be saved. It is an arbitrary object, usually an anonymous one holding the old screen, and putting it in a Bundle is out of the question. Keeping it in a static field would be possible, but it would pin the destroyed screen in memory and report to views that no longer exist, and it would not survive the death of the process. The only sound source for a callback is the new host, so the new host has to be able to hand one in.

Retaining the fragment instance across configuration changes is the other shortcut. It would keep the callback, but again the one that belongs to the old screen, and it does nothing for process death. I would rather have one explicit step that covers both cases than one that looks automatic and reports to a dead screen.

For a sign-in the handle already exists. The tag is a fixed prefix plus the trace id that the caller supplied, and fragment managers restore tags together with their fragments. So reattachLogin takes a callback, the fragment manager and the trace id, and looks the fragment up. The prefix now matters in two places, so it becomes RESULT_FRAGMENT_TAG_PREFIX with the same value "cxauthsdk-". The fragment manager is a parameter because the sign-in may run in an activity's manager or in a fragment's child manager, and one parameter covers both.

There are two public forms of reattachLogin, one for OpenIdLoginCallback and one for SocialLoginCallback, because the two families of sign-in report different things. A caller could still pass the wrong kind for a given trace id. For that reason the fragment also needs to remember its method, and the shared helper compares it. With the fragment for "t-1" waiting, a SocialLoginCallback gives METHOD_LOGIN_V2 on both sides and the answer is true. An OpenIdLoginCallback asks for METHOD_LOGIN, the comparison fails, the answer is false and the fragment's callback is left alone.

Profile fetches cannot use the trace id, since launchProfile fills it with a random UUID that the caller never learns. What the caller does know is which platform it asked for, and it always starts from an activity. reattachProfile therefore goes through the result fragments of the activity's manager and picks those whose method is METHOD_GET_PROFILE and whose platform maps to the requested one. If two fetches for the same platform are waiting, both get the new callback, because there is no way to tell them apart and leaving one silent would repeat the problem.

This makes saving method and platform part of the job. onSaveInstanceState writes both strings, and onCreate reads them back when there is a saved state, then returns. platform has to be saved in any case, because deliver is given it along with the callback; without it a reattached Facebook sign-in would have no platform string to work with. Since a restored fragment writes the same two values again, a second rotation during one sign-in works like the first.

The rule for starting the activity does not change. Today it starts only when intent is set and there is no saved state. In the new onCreate a saved state leads to an early return, and without one the activity starts only if intent is set. The combinations give the same answers as before, so no restored fragment opens a second sign-in page.

Timing is the point a caller has to get right, so it belongs in the Javadoc. The restored fragment reads its state during the host's super.onCreate, and Android hands over a pending activity result only after onCreate has finished. Calling the new methods in onCreate after the super call therefore falls between the two. If a host reattaches too late, the result has gone to a null callback and the fragment has probably removed itself, so the answer is false. A session in that result is still stored, as the comment on deliver now says, and the host can look for it with getAuthState.

I considered holding back a result that arrives with no callback until one is attached. That would remove the timing rule, but it would also delay the storing of the session for every app that never reattaches, which is a change in what they get today. The boolean answer together with the stored session gives a late host enough to recover, so I leave delivery as it is.

Existing callers need no change. The sign-in and profile methods keep their signatures, the tag text is the same, and a host that is never recreated still gets its result through the callback it passed. Reattaching while the first callback is still alive simply replaces it. The one visible difference inside the SDK is that a restored fragment now carries its platform and method where both were absent.

A test should start a sign-in with a known trace id against a stubbed activity, recreate the host, reattach and then return a result, checking that success, cancel and error each reach only the new callback and that success names the right platform. It should also pin that the activity is started once, that an unknown trace id and a callback of the wrong kind both answer false, that a profile fetch is found by its platform and not by another, and that two recreations in a row still work. One more case without any reattaching should confirm that a returned session is stored all the same.

@@ -7,6 +7,10 @@
  * they fail with TokenNotFoundException until a sign-in has stored one. These calls and loginV2
  * check the network before calling out, and the WeChat listener and browser whitelist are static,
  * shared by every caller in the process.
+ *
+ * A host that is recreated while the SDK's activity is open loses its callback, since a
+ * ResultFragment can save only its method and platform. reattachLogin and reattachProfile give the
+ * restored fragment a new callback, and have to be called before the result comes in.
  */
 package com.jallenex.cxauthsdk.handler;
 
@@ -73,6 +77,11 @@
      * one included, and looks in the result's extras for the exception.
      */
     static final int RESULT_ERROR = -2;
+    /**
+     * Comes before the trace id in each result fragment's tag; launch sets the tag and
+     * reattachLogin looks it up.
+     */
+    private static final String RESULT_FRAGMENT_TAG_PREFIX = "cxauthsdk-";
 
     /** The browsers the custom tab may use; null leaves AuthConstants' default. */
     public static BrowserMatcher browserWhitelist;
@@ -244,6 +253,45 @@
                 parameters, closeButtonIconResId, callback);
     }
 
+    /**
+     * Gives a waiting LinkedIn, Twitter or linkSocialProfile sign-in a new callback after its host
+     * was recreated. Call it in the host's onCreate, after super.onCreate, so that the callback is
+     * in place before the result is delivered. traceId is the one the sign-in was started with, and
+     * fragmentManager the one it runs in: the activity's own, or the starting fragment's child
+     * manager.
+     * Returns false when no such sign-in is waiting there. If its result has already come in, a
+     * session it brought is stored and getAuthState returns it.
+     */
+    public static boolean reattachLogin(OpenIdLoginCallback callback, FragmentManager fragmentManager,
+                                        String traceId) {
+        return reattach(fragmentManager, METHOD_LOGIN, traceId, callback);
+    }
+
+    /**
+     * The same for a Facebook or WeChat sign-in, whose callback can also hear of an unlinked
+     * account.
+     */
+    public static boolean reattachLogin(SocialLoginCallback callback, FragmentManager fragmentManager,
+                                        String traceId) {
+        return reattach(fragmentManager, METHOD_LOGIN_V2, traceId, callback);
+    }
+
+    private static boolean reattach(FragmentManager fragmentManager, String method, String traceId,
+                                    Object callback) {
+        Fragment fragment = fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG_PREFIX + traceId);
+        if (!(fragment instanceof ResultFragment)) {
+            return false;
+        }
+        ResultFragment pending = (ResultFragment) fragment;
+        // deliver goes by the callback's interface, so a callback of the other sign-in kind is
+        // turned away here instead of getting a result that does not fit it.
+        if (!method.equals(pending.method)) {
+            return false;
+        }
+        pending.callback = callback;
+        return true;
+    }
+
     // ---- linked social profile ------------------------------------------------------------------
 
     public static void getFacebookProfile(GetSocialProfileCallback callback, FragmentActivity activity,
@@ -264,6 +312,26 @@
     public static void getWeChatProfile(GetSocialProfileCallback callback, FragmentActivity activity,
                                         HashMap<String, String> parameters, HashMap<String, String> headers) {
         launchProfile(callback, activity, WeChatAuthorizationActivity.class, "wechat", parameters, headers);
+    }
+
+    /**
+     * Gives a waiting profile fetch a new callback after its activity was recreated; call it at the
+     * same point as reattachLogin. The fetch is found by its platform, and if several for that
+     * platform are waiting, each of them gets the callback. Returns false when none is waiting.
+     */
+    public static boolean reattachProfile(GetSocialProfileCallback callback, FragmentActivity activity,
+                                          Platform platform) {
+        boolean found = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResultFragment) {
+                ResultFragment pending = (ResultFragment) fragment;
+                if (METHOD_GET_PROFILE.equals(pending.method) && platformOf(pending.platform) == platform) {
+                    pending.callback = callback;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private static void launchProfile(GetSocialProfileCallback callback, FragmentActivity activity,
@@ -279,7 +347,8 @@
             all.putAll(headers);
         }
         // Profile fetches take no trace id from the caller. A random UUID fills it, which also
-        // gives each result fragment its own tag.
+        // gives each result fragment its own tag. The caller never learns it, so reattachProfile
+        // goes by the platform instead.
         launch(activity.getSupportFragmentManager(), target, METHOD_GET_PROFILE, platform,
                 java.util.UUID.randomUUID().toString(), all, 0, callback);
     }
@@ -295,16 +364,19 @@
                 .putExtra("EXTRA_TRACE_ID", traceId)
                 .putExtra("EXTRA_ADDITIONAL_PARAMETERS", parameters != null ? parameters : new HashMap<String, String>())
                 .putExtra("EXTRA_CUSTOM_TAB_CLOSE_ICON_RES_ID", closeButtonIconResId);
-        // The fields are set directly instead of through arguments, so they exist only in this
-        // instance and are not restored if the fragment is recreated.
+        // The fields are set directly instead of through arguments. The fragment saves its method
+        // and platform itself; the callback exists only in this instance, so a recreated fragment
+        // has none until the host reattaches one.
         ResultFragment fragment = new ResultFragment();
         fragment.target = target;
         fragment.intent = intent;
         fragment.callback = callback;
+        fragment.method = method;
         fragment.platform = platform;
-        // The tag is "cxauthsdk-" plus the trace id. commitNowAllowingStateLoss adds the fragment
+        // The tag is the prefix plus the trace id. commitNowAllowingStateLoss adds the fragment
         // at once, and does not throw when the host has already saved its state.
-        fragmentManager.beginTransaction().add(fragment, "cxauthsdk-" + traceId).commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG_PREFIX + traceId)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -316,21 +388,39 @@
          * over.
          */
         private static final int RC_SOCIAL = 2001;
+        /**
+         * The saved state holds the two fields that reattaching and deliver go by.
+         */
+        private static final String STATE_METHOD = "STATE_METHOD";
+        private static final String STATE_PLATFORM = "STATE_PLATFORM";
         Class<? extends Activity> target;
         Intent intent;
         Object callback;
+        String method;
         String platform;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment the framework recreates has null fields and a saved state, so it does not
-            // start the activity a second time.
-            if (intent != null && savedInstanceState == null) {
+            // A fragment the framework recreates has a saved state. It takes its method and
+            // platform back from there, and does not start the activity a second time.
+            if (savedInstanceState != null) {
+                method = savedInstanceState.getString(STATE_METHOD);
+                platform = savedInstanceState.getString(STATE_PLATFORM);
+                return;
+            }
+            if (intent != null) {
                 // The target class is set on the prepared intent only here, where a context is
                 // first available.
                 startActivityForResult(intent.setClass(requireContext(), target), RC_SOCIAL);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_METHOD, method);
+            outState.putString(STATE_PLATFORM, platform);
         }
 
         @Override
@@ -350,7 +440,8 @@
     /**
      * The checks run in this order: cancel, then failure, then profile, then unlinked account,
      * then session. A null callback, or one that implements none of the three interfaces, matches
-     * no instanceof and hears nothing.
+     * no instanceof and hears nothing. A recreated ResultFragment passes null here if its host has
+     * not reattached a callback; a session in its result is still stored.
      */
     static void deliver(Context context, Object callback, String platform, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
